A PermissionExplainBean loses its permission string whenever it goes through a Parcel. It only keeps the icon, name and explanation, so a copy rebuilt from a Parcel has a null permission. The explanation dialog rebuilds its list from a Parcel. Any code that later asks such a copy for its permission, for example to run a permission check, gets null instead of the permission it was built with. The bean should survive a Parcel round trip with all four values intact. Beans that were built without a permission should still come back with none.

The class is a small Parcelable holding four values: an icon resource, a name, an explanation text and an optional permission string. The first three are written in writeToParcel as one int followed by two strings. They are read back in the same order in two places, the protected Parcel constructor used by CREATOR and the public readFromParcel method. The permission field is never written. The Parcel constructor never assigns it, so it stays null, and readFromParcel leaves whatever value the instance already had. The comments admit this, but they describe a bug rather than a design choice.

This matters because the permission is not decoration. Some callers build beans with the four-argument constructor and pass a real permission name such as Manifest.permission.CAMERA or READ_EXTERNAL_STORAGE. One of them later calls requireContext().checkSelfPermission(bean.getPermission()). The explanation dialog rebuilds its data with in.createTypedArrayList(PermissionExplainBean.CREATOR), which means the beans it holds after a restore are Parcel copies. If a bean that reaches that permission check has probably passed through the dialog or any other Parcel, it carries null. A permission check on null is not a meaningful question; on Android it most likely throws, and at best it answers wrongly. The information was supplied by the caller and thrown away by the transport, which is the defect to fix.

The fix is to make the permission part of the parcelled state. writeToParcel writes it as a fourth string after explain. Both reading paths read it back as a fourth string in the same position. Writing it last keeps the first three slots exactly where they are now, so the relative order of the existing values does not change.

I also want to stop the two reading paths from being separate copies of the same four lines. Today the constructor and readFromParcel each repeat the read sequence. That duplication is how a field gets added to one path and forgotten in the other. I plan to move the reads into one private helper, readFields, which both the constructor and readFromParcel call. The helper is private rather than a call from the constructor to readFromParcel, because readFromParcel is public and overridable. Calling an overridable method from a constructor would let a subclass observe a half-built object. A private method avoids that and still gives the order a single home.

I considered the alternative the current comments hint at, leaving the Parcel format alone and having callers reattach the permission after unparcelling. That would push the fix into every caller that touches a restored list. The dialog has no way of knowing which permission belonged to which row. The bean is the only place that knows all four values, so it should carry all four.

Null handling needs no special branch. Several callers use the three-argument constructor, and some pass the same icon and texts with and without a permission. For those beans permission is null. Parcel.writeString accepts null, and Parcel.readString returns null for it. A bean built without a permission therefore comes back without one, just as it does today, and a bean built with one comes back with the same string.

Take a concrete example. A bean built as (R.mipmap.icon_camera, camera name, camera explanation, "android.permission.CAMERA") comes back from CREATOR today with the same icon, name and explanation and a permission of null. After the fix it comes back with "android.permission.CAMERA". A bean built with the three-argument constructor comes back with a null permission both today and after the fix. Its other three values are unchanged in both cases.

readFromParcel changes meaning slightly. Today it refills three fields in place and leaves permission as it was. After the fix it overwrites permission too, with whatever was written, possibly null. That is the consistent behaviour for a method that restores an instance from a Parcel. Its doc comment currently promises the opposite, so it has to be rewritten. The comment in writeToParcel that lists the order as int, string, string becomes false and needs the fourth string. The field comment on permission, which says the value is not parcelled, needs the same treatment. The header comment at the top of the file should say that all four values travel through the Parcel.

The format change only affects in-memory transport. Writer and reader live in the same class and always change together. Parcels are meant for IPC and saved instance state within the same build, not for long-term storage, so no older layout needs to stay readable. CREATOR, the constructors, the getters and setPermission keep their signatures. Callers that build beans, read getIconRes, getName and getExplain, or use createTypedArrayList need no change.

describeContents still returns 0, because a String field adds no file descriptors.

A test should pin down the round trip directly. Write a four-argument bean into a Parcel, reset the data position to 0, and create a copy through CREATOR. All four getters should match, including getPermission. The same round trip with a three-argument bean should give a null permission and identical other values. A third case should write a bean, then call readFromParcel on an existing instance whose permission was set to something else. It should check that the permission is replaced by the parcelled value. Finally, a list written with writeTypedList and read back with createTypedArrayList should keep each row's permission in its own row. That is the path the dialog takes.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a permission explanation list: an icon resource, a name, an explanation text
- * and an optional permission string. It can be passed between Android components as a Parcelable.
+ * and an optional permission string. It can be passed between Android components as a Parcelable;
+ * all four values, including the permission, survive a Parcel round trip.
  * CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package cn.solnero.idphoto.ui;
@@ -28,8 +29,8 @@
     private String explain;
 
     /**
-     * Not written to or read from the Parcel, so a parcelled copy comes back with a null
-     * permission.
+     * Optional Android permission name; may be null. It is written to the Parcel after explain,
+     * so a parcelled copy comes back with the same permission (or null if none was set).
      */
     private String permission;
 
@@ -76,26 +77,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order int, string, string, and both the Parcel constructor and
-        // readFromParcel must read them back in exactly this order.
+        // Fields are written in the order int, string, string, string (iconRes, name, explain,
+        // permission), and readFields must read them back in exactly this order.
         dest.writeInt(this.iconRes);
         dest.writeString(this.name);
         dest.writeString(this.explain);
+        dest.writeString(this.permission);
     }
 
     /**
-     * Refills an existing instance from a Parcel in place and leaves permission untouched.
+     * Refills an existing instance from a Parcel in place, including permission.
      */
     public void readFromParcel(Parcel source) {
-        this.iconRes = source.readInt();
-        this.name = source.readString();
-        this.explain = source.readString();
+        readFields(source);
     }
 
     protected PermissionExplainBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them. Shared by the Parcel constructor
+     * and readFromParcel so the two reading paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.iconRes = in.readInt();
         this.name = in.readString();
         this.explain = in.readString();
+        this.permission = in.readString();
     }
 
     public static final Parcelable.Creator<PermissionExplainBean> CREATOR = new Parcelable.Creator<PermissionExplainBean>() {
